An element read with dir="l" is written back with no dir attribute at all, because writing looks only at whether the value equals the default. Any other wording of dir is likewise reduced to a number on reading, and its own text is gone. Reading and saving a document should leave dir as the author wrote it, unless the direction has been changed in between. Code using the element should also be able to tell whether dir will be written, see its text, and supply or remove it as text. Setting the direction by number must go on behaving as it does today.

The element keeps one piece of state, the int dir. Reading an attribute passes its text through DirectionConverter.parse and stores the result; writing compares that int with DEFAULT_DIR and, if they differ, emits DirectionConverter.format(dir). Nothing remembers whether the attribute was there or how it was spelled. Since DEFAULT_DIR is itself DirectionConverter.parse("l"), an explicit dir="l" and a missing dir end up in exactly the same state, and writeElement cannot tell them apart.

Take an element read with dir="l". Under the present lines dir becomes DEFAULT_DIR, the test dir != DEFAULT_DIR is false, and the element goes out without attributes. The two forms may mean the same to a consumer that knows the default, but the file has changed although nobody touched it, and anything that compares or searches the markup sees a difference. With the text kept beside the value, the same input leaves "l" in the new field, and writing puts dir="l" back.

The second loss concerns wording the converter does not know. I do not know what parse returns for such text; it probably falls back to some fixed value, or it may throw. If it falls back, the present code writes either nothing or the standard spelling of that fallback, so the wording in the document is replaced by something its author did not write. Keeping the text covers this case by the same means, with no need to know the converter's fallback. If parse throws, that exception still leaves the attribute loop as it does now.

The obvious smaller remedy is a boolean saying that the attribute was present, with format(dir) used whenever it is set. That would bring back dir="l", presuming format gives "l" for the default, but it would still rewrite unknown wording. Another option is to write dir always, which would add the attribute to every element that never had it and merely turn the problem round. Holding the text itself, with null meaning that none is held, answers both questions with one field, so I prefer that.

The two setters need clear rules. setDir takes a number, and callers who pass DEFAULT_DIR today get an element without the attribute. I keep that by having setDir drop any held text, after which the old comparison decides alone. So an element read with dir="r" and then given setDir(DEFAULT_DIR) is written with no dir, as now, and one given any other value gets format of that value. I considered keeping the text when the number passed equals the current one, but then the same call would give different output depending on what was read earlier, which is harder to explain than "assigning a number replaces the text".

For the text side I add setDirText, and reading goes through it, so there is one place where value and text are set together. It converts first and stores the text afterwards; if the conversion throws, neither field has moved. Passing null removes the attribute and returns the value to DEFAULT_DIR, without handing null to the converter. This also gives callers a way to ask for an explicit dir="l", which is impossible at present because setDir(DEFAULT_DIR) means omission.

For queries, isDirSpecified answers whether the attribute will be written, and getDirText gives its text, or null when it is left out. writeElement uses both, so what a caller is told and what lands in the output cannot drift apart. I keep the decision in isDirSpecified and do not test getDirText for null in the writer: should format ever return null for some odd number, the writer still receives the same call as today.

The reset has to clear the text along with the number; otherwise a reset element would report the default while still writing the old wording. Reading an element without dir leaves both fields as they were, which matches the present rule that parsing overwrites only when the attribute is present. If both ways of matching the name hit within one element, the last one read wins, as before, and value and text come from that same attribute. It is still written under the plain name dir.

One thing remains to be checked. Until now writeAttributeString received only what format produces, presumably short fixed words. Now it can receive whatever a document held, so it relies on the writer escaping attribute values. An XML writer very probably does that, but a value with an ampersand or a quote belongs in a test. The text is compared with null only, so an attribute present with an empty value counts as present and is repeated as such.

Tests should pin down that dir="l" survives reading and writing, that an element without dir still comes out without it, and that dir="r" comes back as "r". They should also cover setDir(DEFAULT_DIR) after reading an explicit attribute, which must omit it, and setDirText with "l" and with null, checking getDir, getDirText and isDirSpecified each time. The class comment, the note on DEFAULT_DIR and the remark in writeElement all describe the number as the sole criterion for writing, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Holds a single direction value carried in a dir attribute and converts it between its text and
  * int forms through DirectionConverter. The default is whatever DirectionConverter.parse returns
- * for "l". Parsing overwrites the value only when a dir attribute is present, and writing leaves
- * the attribute out while the value still equals that default.
+ * for "l". Parsing overwrites the value only when a dir attribute is present, and then keeps the
+ * text of that attribute as well. Writing repeats such text unchanged; when none is held, the
+ * attribute is left out while the value equals that default.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,12 +14,16 @@
 
 public class DirectionElement3 extends ElementBase {
     /**
-     * Computed once when the class loads and used both as the reset value and as the test that
-     * decides whether dir is written.
+     * Computed once when the class loads and used both as the reset value and, when no attribute
+     * text is held, as the test that decides whether dir is written.
      */
     public static final int DEFAULT_DIR = DirectionConverter.parse("l");
     private static final AttributeNameTable attrNames;
     private int dir;
+    /**
+     * The dir text as it was read or given, or null when the direction is known only by its value.
+     */
+    private String dirText;
 
     static {
         attrNames = new AttributeNameTable("dir");
@@ -35,14 +40,47 @@
     @Override
     protected void resetAttributes() {
         dir = DEFAULT_DIR;
+        dirText = null;
     }
 
     public final int getDir() {
         return dir;
     }
 
+    /**
+     * Sets the direction by value. Any text held so far is dropped, so dir is then written only
+     * when the value differs from DEFAULT_DIR.
+     */
     public final void setDir(int value) {
         dir = value;
+        dirText = null;
+    }
+
+    /**
+     * Tells whether writing puts a dir attribute on the element.
+     */
+    public final boolean isDirSpecified() {
+        return dirText != null || dir != DEFAULT_DIR;
+    }
+
+    /**
+     * Returns the text that writing puts into dir, or null when the attribute is left out. Text
+     * that was read or given comes back as it was, even when it stands for the default.
+     */
+    public final String getDirText() {
+        if (dirText != null)
+            return dirText;
+        return isDirSpecified() ? DirectionConverter.format(dir) : null;
+    }
+
+    /**
+     * Sets the direction by text and keeps that text for writing. Null removes the attribute and
+     * brings back DEFAULT_DIR.
+     */
+    public final void setDirText(String value) {
+        // Converted first, so that a failing conversion leaves both fields as they were.
+        dir = value != null ? DirectionConverter.parse(value) : DEFAULT_DIR;
+        dirText = value;
     }
 
     private void parseAttributes(XmlReader reader) {
@@ -52,7 +90,7 @@
             // dir is matched either by its raw name or by the name resolveQualifiedName returns;
             // namespace declarations were already passed over.
             if (attrNames.indexOf(reader.getName()) == 0 || attrNames.indexOf(resolveQualifiedName(reader)) == 0)
-                dir = DirectionConverter.parse(reader.getValue());
+                setDirText(reader.getValue());
         }
         reader.moveToElement();
     }
@@ -78,10 +116,11 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // For example, after a document without dir is read, dir keeps DEFAULT_DIR and the element
-        // is written back with no attributes.
-        if (dir != DEFAULT_DIR)
-            writer.writeAttributeString("dir", DirectionConverter.format(dir));
+        // For example, after a document without dir is read, dir keeps DEFAULT_DIR, no text is held
+        // and the element is written back with no attributes. A document with dir="l" gets the
+        // attribute back although its value equals DEFAULT_DIR.
+        if (isDirSpecified())
+            writer.writeAttributeString("dir", getDirText());
         writer.writeEndElement();
     }
 
